When a recognized user's profile fails to load, the card is marked as failed, but retrying does nothing because the retry hook is empty. Users should be able to retry the selected card and have its profile requested again without paging away and back.

Today a profile fetch happens in only one place. Inside onPageSelected, when the position is in range and hasUserImage is false, the code calls viewModel.fetchProfile with the position. If that fetch fails, showPositionError calls setAttributesLoadFailed(true) on the user and notifies that item. The card then stays failed. onEmptyStateRetry is overridden with an empty body, so a retry request never reaches the view model. Paging away and back does fetch again, but only because onPageSelected fires. That is a poor way to recover.

I want to implement onEmptyStateRetry for the currently selected card. The card to use is selectedPosition. It is set from the arguments, then kept in step by selectPage and by every onPageSelected call after the first. I could copy the fetch call into the retry method, but then the same fetch would be written in two places. Instead I move the bounds check, the hasUserImage check and the fetchProfile call into one private helper, fetchProfileIfMissing(position). onPageSelected and the retry both call it, so they share the same rule for fetching. Before fetching, the retry clears the failed flag and notifies the pager adapter. That way the card leaves its failed state while the new request runs. If the request fails again, showPositionError sets the flag again as it does now.

Edge cases: a selectedPosition that is negative or at or past the list size does nothing, because the retry guards both bounds. A card that already has attributes is left alone. Its flag is not touched and no request is sent, because the retry checks hasUserImage first. Exceptions are caught and sent to logException, as elsewhere in the file. onPageSelected behaves as before, since the helper holds exactly the conditions it checked inline.

Examples: with three users, selectedPosition 1 and user 1 marked failed with empty attributes, a retry does nothing today. With the change it clears the flag, notifies item 1 and calls fetchProfile(1, userId, null). If user 1 already has attributes, a retry does nothing in both versions. A test should pin down that a retry on a failed card issues exactly one fetch for selectedPosition, and that a retry on a loaded card issues none.

@@ -168,14 +168,7 @@
                     profileImageList.scrollToPosition(selectedPosition);
                 }
                 initialScrollPending = false;
-                // The bounds check skips positions past the list. A profile is fetched only when
-                // the user has no attributes yet, and the position is passed so a failure can be
-                // traced back to this card in showPositionError.
-                if (recognizedUsers.size() > position && recognizedUsers.get(position) != null) {
-                    if(!hasUserImage(position)){
-                        viewModel.fetchProfile(position, String.valueOf(recognizedUsers.get(position).getUserId()), null);
-                    }
-                }
+                fetchProfileIfMissing(position);
             }
         });
 
@@ -314,9 +307,33 @@
         }
     }
 
+    /**
+     * The bounds check skips positions past the list. A profile is fetched only when the user has
+     * no attributes yet, and the position is passed so a failure can be traced back to this card
+     * in showPositionError.
+     */
+    private void fetchProfileIfMissing(int position) {
+        if (recognizedUsers.size() > position && recognizedUsers.get(position) != null) {
+            if(!hasUserImage(position)){
+                viewModel.fetchProfile(position, String.valueOf(recognizedUsers.get(position).getUserId()), null);
+            }
+        }
+    }
+
     @Override
     public void onEmptyStateRetry() {
-
+        try {
+            // Retries only the selected card and only while it has no attributes; the failed flag
+            // is cleared so the card leaves its failed state until the new result arrives.
+            if (recognizedUsers != null && selectedPosition >= 0 && recognizedUsers.size() > selectedPosition
+                    && recognizedUsers.get(selectedPosition) != null && !hasUserImage(selectedPosition)) {
+                recognizedUsers.get(selectedPosition).setAttributesLoadFailed(false);
+                pagerAdapter.notifyItemChanged(selectedPosition);
+                fetchProfileIfMissing(selectedPosition);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
     }
 
     @Override
